The countdown on this exercise step can run twice at once. Pressing continue while it is already running, or pressing pause and then continue in quick succession, leaves two countdowns writing to the same display. Each one then ends the step with its own whistle, spoken cue and move to the next exercise. A pause just before zero can also be ignored, so the step still finishes.

Only one countdown should ever be active. Pausing, opening the details or leaving must stop it immediately, and continue must resume it only when stopped. If it is stopped before its first update, continue should run the full time.

The step has two places that build a timer. One is at the end of view creation and runs for the whole duration; the other is in the continue listener and runs for timeRemaining. Both keep their timer in a local variable, so once the method returns nothing in the fragment can reach it. The only link between a button and a running timer is the pair of flags isPaused and isCanceled, which the timer reads when it next ticks.

That makes pausing a request, not an action. The pause listener sets isPaused to true and returns, and the timer lives on until its next onTick sees the flag and calls cancel. Ticks are requested every 100 ms, so for up to about that long a paused step still has a live timer behind it. Continue then sets both flags back to false without knowing whether the old timer ever noticed them.

Take a 30 second step where the last tick reported 17400 ms. The user presses pause and then continue 40 ms later, before another tick. Under the present lines isPaused goes true and then false in between, so the first timer finds nothing to react to and carries on. Continue also starts a second timer from 17400. Both now write the text, the progress bar and timeRemaining, slightly out of step, so around a second boundary the number can go from 16 back to 17.

Pressing continue with no pause at all is simpler and gives the same result. If the countdown is running and timeRemaining is 12300, the listener clears flags that are already clear and starts another timer of 12300 ms. Nothing asks whether one is active, and every further press adds one more.

The end of the step is where this hurts most. Each timer has its own onFinish, and each calls onCountdownFinish, which whistles, speaks the next exercise name and swaps in P5. With two timers that can happen twice. The second call may even arrive when the fragment has already been replaced, and a swap requested from a detached fragment would probably fail.

There is a related gap with a single timer. onTick checks the flags but onFinish does not. If the user pauses with 60 ms left and no tick falls in that time, the timer goes straight to onFinish and the step completes despite the pause. The same applies to onPause, which also only sets isPaused: the step could try to swap fragments while the screen is going to the background, a moment when a fragment transaction is risky.

All of these share one cause, so I want one remedy: the fragment holds its timer in a field and stops it directly. A field that is null when nothing is running also answers the question continue needs to ask. Starting and stopping go into two small private methods, and the two nearly identical timer bodies become one.

I considered keeping the flags and adding a check to onFinish. That would cover the pause just before zero, but not the quick pause and continue, because the flag is already false again by the time the old timer looks. Disabling the continue button while running would not cover it either, since the button becomes legitimate the instant pause is pressed. Only stopping the timer at the moment of the press closes that window.

With the field in place the flags have no work left, so I remove them. Keeping them beside the timer reference would give two records of the same state that could disagree. Both are private, so no other class can depend on them. The comments that explain the countdown in terms of flags have to change too, including the one at the top of the file and the one describing onCountdownFinish as serving either of two timers.

For continue during a running countdown I choose to leave the timer alone. Cancelling and restarting from timeRemaining would also keep a single timer, but every press would give back the time since the last tick, so repeated tapping would stretch the step. The animation start and the spoken cue in that listener still happen on each press as they do now; only the extra timer goes away.

Back to the first example under the new lines: pause cancels the timer at once and sets the field to null, with timeRemaining still 17400. Continue 40 ms later finds null and builds one timer from 17400. In the second example the field is not null, so the press at 12300 starts nothing and the countdown goes on. With 60 ms left, pause cancels the timer before it can finish, and continue later runs from whatever the last tick saved.

The starting value needs care now that both paths read timeRemaining. It is 0 until the first tick, so a step stopped before that tick would today resume with a timer of 0 ms and end immediately. I set it to duration * 1000 before the initial start, which gives 30000 for a 30 second step, so continue then runs the whole step. The seconds shown, the progress formula and the 100 ms interval stay as they are. Time between the last tick and a pause is still counted again, which is existing, documented behaviour that I leave alone.

Order matters inside the start method. The field is assigned before start is called, and onFinish clears it before calling onCountdownFinish, so a timer that finishes straight away does not leave a stale reference. Both arrows stop the timer before they load the other fragment, and onPause stops it again harmlessly because the stop method accepts null. One thing to confirm is that cancel on the helper timer may be called from outside the subclass; start already is, and cancel is probably just as public.

A test should drive the listeners with a controllable main looper. It should check that pause followed at once by continue leads to exactly one finish, that several continue presses during a run also lead to one, and that a pause or onPause shortly before zero leads to none until continue is pressed. It should also check that stopping before the first tick and then continuing starts from the full duration, and that a plain uninterrupted run still ends once.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step of a workout sequence. onCreateView copies the fourth exercise's
  * name, description, GIF and video from static fields of Ent02Activity, shows them, and starts a
- * countdown of timeSerie seconds. The timer ticks, the buttons, onPause and the details panel
- * share the isPaused, isCanceled and timeRemaining fields. Setting a flag makes the running timer
- * cancel itself on its next tick, and continue starts a new timer from the last saved remaining
+ * countdown of timeSerie seconds. At most one timer runs: pause, the details panel, onPause and
+ * both arrows stop it at once, and continue, if none is running, starts one from the last saved
+ * remaining
  * time. When the countdown ends or the right arrow is pressed, loadFragment swaps in P5; the left
  * arrow swaps in P4. Spoken cues follow the "voz" preference and the whistle follows "pito", both
  * on by default.
@@ -51,14 +51,13 @@
      */
     private int duration;
     /**
-     * While true, a running timer cancels itself on its next tick; set by pause, the details
-     * panel, onPause and both arrows.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. Continue restarts from here, so the time
-     * between that tick and the pause is counted again.
+     * The timer now running, or null while the step is paused, finished or being left. Only
+     * startCountdown and stopCountdown create or cancel it, so there is never a second one.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left at the last tick, or the full step before the first one. Continue
+     * restarts from here, so the time between that tick and the pause is counted again.
      */
     private long timeRemaining = 0;
 
@@ -94,8 +93,8 @@
         tool1.getLayoutParams().height = 100;
 
         LinearLayout drawer = view.findViewById(R.id.info);
-        // Opening the details screen pauses the countdown; nothing clears isPaused on return, so
-        // the user must press continue.
+        // Opening the details screen pauses the countdown; nothing restarts it on return, so the
+        // user must press continue.
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +102,7 @@
                 gifImageView.stopAnimation();
 
 
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -123,41 +122,18 @@
         duration =Integer.parseInt(Ent02Activity.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a fresh timer from timeRemaining, not from the full
-        // duration.
+        // Resumes from timeRemaining, not from the full duration. While the countdown is already
+        // running, the press leaves it alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Example: paused after a tick that reported 17400 ms, the new timer runs 17400 ms
                 // and the display resumes at 17.
-                long millisInFuture = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
@@ -168,35 +144,32 @@
         });
 
         ImageView pause = view.findViewById(R.id.pausa);
-        // Only sets the flag; the timer keeps running until its next onTick sees the flag and
-        // cancels.
+        // Stops the timer at once, so a quick press on continue cannot leave the old one running.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
+                stopCountdown();
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_pause);
                     ttsManager .initQueue(txt);
                 }
-                isPaused = true;
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Goes back to P4, speaking the pausa string plus the current exercise name. isCanceled is
-        // set together with isPaused so the timer cancels instead of reaching onFinish after the
-        // swap.
+        // Goes back to P4, speaking the pausa string plus the current exercise name. The timer is
+        // stopped first so it cannot reach onFinish after the swap.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // pausa
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.pausa);
                     txt+=ejercicio;
@@ -214,8 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.pausa);
@@ -239,34 +211,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-
-        // Nothing keeps a reference to this timer, so the check inside onTick is the only way to
-        // stop it early.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled){
-                    cancel();
-                }
-                else {
-
-
-                    // Shows whole seconds, truncated: 17999 ms shows 17.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the step in ms. For 30 s, 30000 / 300 = 100
-                    // at the start and 15000 / 300 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Set before the first tick, so a step stopped that early still resumes with its full time.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -293,13 +240,55 @@
 
         gifImageView.stopAnimation();
 
-        isPaused = true;
-
-    }
-
-
-    /**
-     * Called from onFinish of either timer. It zeroes the bar because the last tick may leave a
+        stopCountdown();
+
+    }
+
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing if it is already running, so two
+     * timers can never share the display or finish the step twice.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds, truncated: 17999 ms shows 17.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is one percent of the step in ms. For 30 s, 30000 / 300 = 100
+                // at the start and 15000 / 300 = 50 halfway.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer at once, so neither onTick nor onFinish follows. timeRemaining
+     * keeps the value of the last tick for continue. Safe to call when nothing is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called from onFinish of the timer. It zeroes the bar because the last tick may leave a
      * small value, whistles if "pito" is on, speaks the next exercise name and swaps in P5.
      */
     private void onCountdownFinish() {
